The statistics handler has no bounds of their own for the min/max spread or for the totals of the data points. Those values only widen the overall bounds, which mix every kind of value. Totals are usually far larger than the readings they sum up, so a view of the spread gets squeezed and a view of the totals gets a lot of empty space. Callers should be able to read the lowest min and highest max, and separately the range of the totals, and to tell whether each was ever recorded. This should work for integer and float statistics. Existing bounds must not change.

The handler keeps running bounds while it parses, so that whoever draws the statistics does not have to walk the points again. The comment above the integer min branch states the present rule: min, max and total widen only set 1. That means one pair of numbers, totmax1 and totmin1, has to serve three quite different series, and nothing narrower is kept for any of them.

The trouble is one of scale. A total is probably a sum over the interval of a point, while min and max are single readings within it. Once a total reaches totmax1, that bound says nothing useful about the readings. A chart scaled to set 1 shows the min/max spread as a thin strip, and a chart of the totals starts its axis down at the smallest reading instead of at the smallest total.

Take two integer points. The first has min 15, max 25 and total 480; the second has min 12, max 30 and total 528. With means inside those spreads, the present lines finish with totmin1 at 12 and totmax1 at 528. A spread that really covers 18 units is offered a range of 516, and the totals, which differ by 48, are offered the same 516.

I want two more pairs. Set 3 describes the spread: totmin3 is the lowest min and totmax3 is the highest max. Set 4 describes the totals: totmin4 and totmax4 are the smallest and largest total. For the two points above, set 3 ends at 12 and 30 and set 4 ends at 480 and 528, while set 1 still ends at 12 and 528.

Changing what set 1 means would be shorter, for instance by keeping totals out of it, but it is not safe. The connector copies totmax1, totmin1, totmax2 and totmin2 straight into its own fields after a parse, so its charts probably depend on those values as they are. Separate fields let a caller opt in to the narrower ranges, and the set 1 comparisons that follow each parsed value stay untouched.

Each new bound needs a flag, for the same reason the present ones have one. The bounds start at 0f, and comparing the first sample with that 0 would be wrong whenever all the samples lie on one side of zero. Float statistics of outdoor temperature show it: with max values of -1.2 and -3.4, a bare comparison would leave the upper bound at 0. With totmaxset3 the first -1.2 is taken as it is, -3.4 does not exceed it, and totmax3 stays at -1.2.

The flags are public like the others because a caller needs them too. A document whose points carry no total leaves totmin4 and totmax4 at 0, which looks just like a series of zero totals. Reading totmaxset4 settles that. Without it, a view of totals could not tell an empty series from a flat one and might draw an axis for data that never arrived.

For set 3 I let min feed only the lower bound and max only the upper one. Set 1 compares every value against both of its ends, which it needs because it mixes series. Within a sound point the min is never above the max, so cross-feeding would add nothing. It also keeps the definition easy to state: lowest min, highest max. The price is that a document with min values but no max values leaves totmaxset3 false, which is an honest answer.

Totals are a single series, so each of them has to be tested against both ends of set 4. A run of 480, 528 and 470 must move the upper bound at the second value and the lower bound at the third. That is the familiar pattern of taking the first sample and comparing the later ones, written once for totmax4 and once for totmin4.

One alternative is to work the new bounds out when a point closes, from the per-point fields. I do not like it, because a point that lacks a child element probably still has a default in that field, and the default would then count as a sample. Updating right where the child's text is parsed avoids this: only a value that was actually present and readable can move a bound. If parseInt or parseFloat throws, the statements after it are not reached, so neither the bound nor its flag changes.

Another alternative is a small helper that widens a pair of bounds. Since the bounds are plain float fields with separate flags, it would need either one method per set or some holder object, and the set 1 code around it would still be spelled out. Moving everything to a new shape is a larger job with its own risk for set 1. I follow the inline pattern here, so the new blocks read like their neighbours.

The integer branch and the float branch both need the same treatment, because each parses its own per-point fields: dpmini, dpmaxi and dptoti on one side, dpminf, dpmaxf and dptotf on the other. The bounds are float in either case, as with set 1. So an integer total beyond 16777216 may be rounded when it is stored: 16777217 becomes 16777216f. For an axis range this does not matter, and it matches what totmax1 already does with the same value.

The constructor should set the new bounds to 0f and the flags to false next to the existing resets, even though Java would give them those values anyway, because the whole list is initialised there. The comment that min, max and total widen only set 1 stops being true, so it has to say where each value goes now. The new fields get a comment of their own that defines both sets and explains the flags.

A test should parse the two integer points and check 12 and 30 for set 3, 480 and 528 for set 4, and 12 and 528 for set 1 as before. The same shape with float values should include an all-negative spread, so that a bound stuck at 0 fails. A third case should leave out the totals and expect both set 4 flags to be false, and a fourth should give a total that is not a number and expect it to leave set 4 alone.

@@ -73,6 +73,19 @@
     public boolean totmaxset1;
     public boolean totminset2;
     public boolean totmaxset2;
+    /**
+     * Narrower bounds for single series: set 3 runs from the lowest min to the highest max, and
+     * set 4 spans only the totals. A totXset flag that is still false after parsing means that no
+     * such value was read and the bound is just the initial 0.
+     */
+    public float totmax3;
+    public float totmin3;
+    public float totmax4;
+    public float totmin4;
+    public boolean totminset3;
+    public boolean totmaxset3;
+    public boolean totminset4;
+    public boolean totmaxset4;
 
     /**
      * toffset is read once here from the page's statistics settings and is added, in milliseconds,
@@ -97,6 +110,14 @@
 		totmaxset1=false;
 		totminset2=false;
 		totmaxset2=false;
+		totmax3=0f;
+		totmin3=0f;
+		totmax4=0f;
+		totmin4=0f;
+		totminset3=false;
+		totmaxset3=false;
+		totminset4=false;
+		totmaxset4=false;
 	}
     
 	/**
@@ -163,9 +184,18 @@
 				        totminset2=true;
 				    }
 				}
-				// min, max and total widen only set 1.
+				// min, max and total all widen set 1. In addition min feeds the lower bound of
+				// set 3, max feeds its upper bound, and total feeds both bounds of set 4.
 				if (pName.equalsIgnoreCase("min")) {
 					dpmini=Integer.parseInt(currentValue);
+				    if (totminset3) {
+				        if (dpmini<totmin3)
+				            totmin3=dpmini;
+				    }
+				    else {
+				        totmin3=dpmini;
+				        totminset3=true;
+				    }
 				    if (totmaxset1) {
 				        if (dpmini>totmax1)
 				            totmax1=dpmini;
@@ -201,9 +231,33 @@
 				        totmin1=dpmaxi;
 				        totminset1=true;
 				    }
+				    if (totmaxset3) {
+				        if (dpmaxi>totmax3)
+				            totmax3=dpmaxi;
+				    }
+				    else {
+				        totmax3=dpmaxi;
+				        totmaxset3=true;
+				    }
 				}
 				if (pName.equalsIgnoreCase("total")) {
 					dptoti=Integer.parseInt(currentValue);
+				    if (totmaxset4) {
+				        if (dptoti>totmax4)
+				            totmax4=dptoti;
+				    }
+				    else {
+				        totmax4=dptoti;
+				        totmaxset4=true;
+				    }
+				    if (totminset4) {
+				        if (dptoti<totmin4)
+				            totmin4=dptoti;
+				    }
+				    else {
+				        totmin4=dptoti;
+				        totminset4=true;
+				    }
 				    if (totmaxset1) {
 				        if (dptoti>totmax1)
 				            totmax1=dptoti;
@@ -262,6 +316,14 @@
 				}
 				if (pName.equalsIgnoreCase("min")) {
 					dpminf=Float.parseFloat(currentValue);
+				    if (totminset3) {
+				        if (dpminf<totmin3)
+				            totmin3=dpminf;
+				    }
+				    else {
+				        totmin3=dpminf;
+				        totminset3=true;
+				    }
 				    if (totmaxset1) {
 				        if (dpminf>totmax1)
 				            totmax1=dpminf;
@@ -297,9 +359,33 @@
 				        totmin1=dpmaxf;
 				        totminset1=true;
 				    }
+				    if (totmaxset3) {
+				        if (dpmaxf>totmax3)
+				            totmax3=dpmaxf;
+				    }
+				    else {
+				        totmax3=dpmaxf;
+				        totmaxset3=true;
+				    }
 				}
 				if (pName.equalsIgnoreCase("total")) {
 					dptotf=Float.parseFloat(currentValue);
+				    if (totmaxset4) {
+				        if (dptotf>totmax4)
+				            totmax4=dptotf;
+				    }
+				    else {
+				        totmax4=dptotf;
+				        totmaxset4=true;
+				    }
+				    if (totminset4) {
+				        if (dptotf<totmin4)
+				            totmin4=dptotf;
+				    }
+				    else {
+				        totmin4=dptotf;
+				        totminset4=true;
+				    }
 				    if (totmaxset1) {
 				        if (dptotf>totmax1)
 				            totmax1=dptotf;
